When the lineups page itself cannot be loaded, for example because the device is offline, the user is stuck. Once the loading stream reports false, the placeholder goes away and uncovers whatever the WebView shows for a failed page, and this view offers no way to try again. Keep the placeholder over a page that failed to load, and let the user tap it to load the lineups again. It should stay up during the new attempt and give way once the page has loaded. A failed image or script inside the page must not trigger this, and normal loading should look as it does today.

The placeholder's visibility has one input today. Each value of `observeLoading()` is written straight to `binding.sportHeimspielLineupsPlaceholder.isVisible`, so true shows it and false hides it. That stream only says whether loading is going on. A load that ended in an error and a load that ended well can both arrive here as false, and the view treats them alike.

For a failed page this gives a poor result. The WebView puts its built-in error page in place of the content, and the hidden placeholder uncovers it. Nothing in the client created here overrides `onReceivedError`, so the view itself never learns that the page is broken. The URL is loaded from `bind`, so from this view's side a user has no way to ask for another attempt.

I want the view to combine two facts: the last loading value and the condition of the page. I keep the first in `isLoading` and the second in a small private enum, `PageState`, with the values `NORMAL`, `FAILED` and `RETRYING`. The placeholder is visible when `isLoading` is true or the state is anything but `NORMAL`. While the state is `NORMAL`, that expression equals the stream's value, so an ordinary load looks the same as before.

A single failed flag would be simpler, but it does not cover the retry well. If a tap cleared the flag at once, the placeholder would hide immediately whenever the stream's last value was false, and the old error page would show until the new page arrived. The view model may emit true when the new load starts, but I do not want to depend on that. `RETRYING` keeps the placeholder up without any help from the stream.

I could also merge the failure into the Rx chain with a subject and a combining operator. That makes the result depend on the exact type `observeLoading()` returns, and it adds machinery for two values that are both handled on the main thread. `WebViewClient` callbacks arrive there, and `uiScheduler` is, by its name, probably the main thread scheduler as well. Plain fields and one `updatePlaceholder()` function are enough. Moving the failure into the view model would be another option, but reloading is something only the view can do with its `webView`.

The callback order decides how the state changes. For a failed main page, `onReceivedError` comes first and `onPageFinished` still follows. `onPageFinished` therefore cannot be read as success by itself. It only moves the state from `RETRYING` to `NORMAL`. If the retry fails too, `onReceivedError` has already set `FAILED` by then, and the finish callback leaves that alone, so the user can tap again. Both overrides call `super` first, because the base `RxWebViewClient` probably turns these callbacks into the events that `observeEvents()` delivers.

Take a load that fails while offline, after which the stream delivers false. At present, `isVisible` becomes false and the error page is in view. With the new logic, `isLoading` is false and the state is `FAILED`, so the placeholder is visible. A tap sets `RETRYING`, which keeps it visible, and the page is requested again. When that load finishes without an error, the state becomes `NORMAL`, both conditions are false and the placeholder hides.

Now take a page that loads but has one broken image. `onReceivedError` is also called for such subresources, so I check `request?.isForMainFrame == true`. For the image the check is false, the state stays `NORMAL`, and the stream's false hides the placeholder just as it does now. I leave HTTP error statuses out: in that case the server has answered, possibly with a page of its own, and they are reported through a different callback. The `onReceivedError` variant with a request exists from API 23, so on an older device the failure goes unnoticed and the behaviour is today's.

Taps need some care. `setOnClickListener` makes a view clickable, and an always clickable placeholder would swallow touches during normal loading too. I switch `isClickable` off right after installing the listener and on again only while the state is not `NORMAL`. It has to be checked that the layout does not declare the placeholder clickable for its own reasons. The listener itself reacts only in `FAILED`, so several quick taps start one load.

The same view may be bound more than once, so `bind` resets the state before it subscribes. Otherwise a failure from an earlier model would keep the placeholder up for the next one. The reset deliberately does not touch visibility, because the first value of the loading stream should still decide that. The listener reads `lineupsUrl` from the `viewModel` property when the tap happens, so it uses the model bound at that moment, and going through `loadUrl` again means the theme parameter is derived afresh.

Tests should pin down the sequences: error, loading false, tap, finish; and error, tap, second error, finish, where the placeholder must remain visible. They should also cover a subresource error, a double tap that causes one load, and a new `bind` after a failure. One limit remains: the placeholder carries no text saying that it can be tapped. That needs a string and probably a layout change, so it is better handled separately.

@@ -1,6 +1,8 @@
 /*
- * Shows lineups in a JavaScript-enabled WebView with a placeholder over it. bind first ties the
- * placeholder to the view model's loading stream, then installs the web clients, then loads the
+ * Shows lineups in a JavaScript-enabled WebView with a placeholder over it. If the page fails to
+ * load, the placeholder covers it, and a tap on the placeholder loads the page again. bind first
+ * resets that retry state and ties the placeholder to the view model's loading stream, then
+ * installs the web clients, then loads the
  * model's URL with a theme parameter added. Events from the RxWebViewClient go straight to the
  * view model's emitUiEvent. All subscriptions share one CompositeDisposable, which release
  * disposes.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.view.isVisible
@@ -39,13 +42,23 @@
      */
     private val webView get() = binding.sportHeimspielLineupsWebView
 
+    private enum class PageState { NORMAL, FAILED, RETRYING }
+
+    private var pageState = PageState.NORMAL
+
+    /**
+     * The last value of the view model's loading stream, or false before the first one.
+     */
+    private var isLoading = false
+
     override fun bind(viewModel: WidgetViewModel) {
         this.viewModel = viewModel as SportHeimspielLineupsViewModel
+        setupRetry()
         subscribeToPlaceholder(viewModel)
         setupWebView(viewModel)
         val lineupsUrl = viewModel.lineupsUrl
-        // With no URL, the web view loads nothing and only the placeholder subscription and client
-        // setup take effect.
+        // With no URL, the web view loads nothing and only the retry reset, the placeholder
+        // subscription and client setup take effect.
         if (lineupsUrl != null) {
             loadUrl(lineupsUrl)
         }
@@ -53,6 +66,30 @@
 
     override fun release() {
         disposables.dispose()
+    }
+
+    private fun setupRetry() {
+        pageState = PageState.NORMAL
+        binding.sportHeimspielLineupsPlaceholder.setOnClickListener {
+            val lineupsUrl = viewModel.lineupsUrl
+            if (pageState == PageState.FAILED && lineupsUrl != null) {
+                showPageState(PageState.RETRYING)
+                loadUrl(lineupsUrl)
+            }
+        }
+        // Setting the listener makes the placeholder clickable, but it must not take taps during
+        // a normal load.
+        binding.sportHeimspielLineupsPlaceholder.isClickable = false
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.sportHeimspielLineupsPlaceholder.isClickable = state != PageState.NORMAL
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        binding.sportHeimspielLineupsPlaceholder.isVisible = isLoading || pageState != PageState.NORMAL
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,12 +106,13 @@
     }
 
     private fun subscribeToPlaceholder(viewModel: SportHeimspielLineupsViewModel) {
-        // Each value sets the placeholder's visibility directly on the UI scheduler: true shows
-        // it, false hides it.
+        // Each value updates the placeholder on the UI scheduler: true shows it, false hides it
+        // unless the page has failed or is being retried.
         viewModel.observeLoading()
             .observeOn(uiScheduler)
-            .subscribe({ isVisible ->
-                binding.sportHeimspielLineupsPlaceholder.isVisible = isVisible
+            .subscribe({ loading ->
+                isLoading = loading
+                updatePlaceholder()
             }, Timber.Forest::e)
             .addTo(disposables)
     }
@@ -90,6 +128,22 @@
 
     private fun createRxWebViewClient(): RxWebViewClient {
         return object : RxWebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failed images and scripts are reported here too, but only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showPageState(PageState.FAILED)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also follows onReceivedError, so a page in the FAILED state stays covered.
+                if (pageState == PageState.RETRYING) {
+                    showPageState(PageState.NORMAL)
+                }
+            }
+
             // Navigation away from the loaded page is never handled by the web view itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // super runs first so the base RxWebViewClient still sees the request. Returning
